Schema locales only load when the device's resource locale tag matches a key under "locales" exactly. A device on a regional variant such as "en-GB" gets no schema strings at all if the schema only defines "en". A schema that does define the regional variant must also repeat every string from its base language, or the missing ones come back as null.

Regional locales should fall back to their base language and inherit any entries they do not override. Callers should also be able to find out which schema locale tags were actually loaded, to diagnose which strings a device is seeing.

Today the two-argument `init` reads the "locales" node and takes the tag from `Localisation.getResourcesLocale().getKey()`. It then calls `localeJson.getJSONObject(theTag)`, and whatever that object holds is parsed by `getLocales` against the "types" node. The comment above that lookup states the rule: the tag must match a key exactly, nothing falls back, and a missing node means no schema locales load. Any miss throws a `JSONException`, the single catch swallows it, and the map passed to the constructor stays empty. Only native resources and the given strings end up in the container.

That rule causes two problems. First, a device whose tag carries a region or script finds nothing when the schema is keyed by language alone. Second, a schema that does define the regional variant has to copy every entry of the base language into it, because only one node is ever read. Both lead to `getData` returning null for identifiers the schema clearly provides.

Example one: the tag is "en-GB" and "locales" holds only "en" with greeting set to "Hello". Today `getJSONObject("en-GB")` throws, nothing from the schema loads, and `getData("greeting")` logs a not-found and returns null, unless a native resource or given string supplies it. After the change the lookup tries "en" first, finds it, and loads it, so greeting gives "Hello".

Example two: "en" holds greeting "Hello" and colour "Color", and "en-GB" holds only colour "Colour". Today only the "en-GB" node is read, so colour gives "Colour" and greeting is null. After the change "en" loads first and "en-GB" is layered over it. Greeting gives "Hello" and colour gives "Colour".

The approach is a list of candidate tags, ordered from the most general to the exact one. Each candidate present under "locales" is parsed and put into the map in that order, so a more specific layer overrides a more general one key by key. This is the same put-in-order override the constructor already uses: native entries replace schema entries and given strings replace both. The new layering extends that idea inside the schema step, without a separate mechanism.

I build the candidates by cutting the tag at each separator. I don't know for certain whether `getKey()` produces "en-GB" or "en_GB", so both '-' and '_' count as separators. "zh-Hant-TW" gives "zh", "zh-Hant", "zh-Hant-TW". A separator at position zero or right after another separator produces no candidate, so odd tags never yield an empty or dangling prefix. The full tag is always the last candidate, so an exact match still wins over everything else, as it does today. Lengths strictly increase, so there are no duplicates. A null or empty tag gives an empty list, which loads no schema locales, the same outcome as the failed lookup today.

One alternative is to stop at the first candidate that exists, trying the exact tag and then shorter ones. That fixes the first problem but not the second, since a regional node would still have to repeat its base language. Another is a fallback key named inside the schema. That would mean reading a new field the schema format does not define today, and I would rather not extend a format that other tooling probably produces. Layering solves both problems and reads only nodes the schema already has.

Error handling has to be decided per layer. `getLocales` builds its own map and throws on the first bad value, so a failing layer never touches `loadedLocales`. I catch the exception around each layer, print it as the code already does, and move on. A bad regional node no longer wipes out its base language, which keeps the spirit of the existing comment in `getLocales` that the caller decides what a failure leaves behind. A candidate key whose value is not an object also throws from `getJSONObject` inside that guard and is skipped the same way. When only the exact tag exists, a bad value still leaves the schema part empty, exactly as today. Missing "locales" or "types" nodes still abort the whole schema step through the outer catch. I now fetch "types" once, right after the tag and before any locale node is looked up, so it is read a single time for every layer.

The comment above the old lookup becomes false, so I replace it with one that describes the layering. The class Javadoc gains a sentence on fallback, since it is the first place someone reads about what a container holds. I also give the two-argument `init` a Javadoc, because its lookup rule is now something a schema author needs to know.

For diagnosis I add a read-only list of the tags that actually loaded, in layering order. `init` records a candidate only after its layer has been put into the map, so a skipped or failed layer is never listed. The private constructor takes this list and stores an unmodifiable copy. A public getter returns it. The one-argument `init` has no schema and passes an empty list, so its getter always returns an empty list, and the getter's Javadoc says so. The constructor is private, so widening its parameters breaks no caller.

Both call sites in the application class, `Locales.init(locales, formattingJsonObj)` and `Locales.init(formattingJsonObj)`, keep their signatures and return types. The exact-match case still loads the same entries. Native and given strings are still applied afterwards, so they still override the schema. The only visible difference for existing callers is that identifiers missing from the exact node may now resolve from a more general one, instead of being null.

New imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `HashMap`, `Iterator` and `Map`.

A test should pin down several cases. With "en" alone and tag "en-GB", the entries of "en" are present and the loaded tags are ["en"]. With both nodes, the regional value wins for shared keys, base-only keys are present, and the loaded tags are ["en", "en-GB"]. With a bad value in "en-GB", "en" still loads and the loaded tags are ["en"]. A tag with no matching node gives an empty list and only native and given strings. Tags such as "en_GB" and "zh-Hant-TW" should be checked for their candidate order, and the one-argument `init` should report no loaded tags.

@@ -13,8 +13,11 @@
 import cynelia.com.occasio.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
  * <p>
  * The values associated with any given identifier cannot be changed after
  * {@link Locales#init(JSONObject, JSONObject)} has been called.
+ * <p>
+ * Schema locales fall back from the device's locale tag to its more general tags, so a regional
+ * locale such as "en-GB" inherits every entry of "en" that it does not override.
  *
  */
 public class Locales implements TokenizedContainer {
@@ -36,12 +42,20 @@
     private final Map<String, Tokenized> locales;
 
     /**
+     * The schema locale tags that were loaded, from the most general to the most specific.
+     */
+    private final List<String> loadedTags;
+
+    /**
      * @param loadedLocales The already loaded locales; native and given strings are added to it.
+     *
+     * @param loadedTags The schema locale tags that make up the loaded locales, in layering order.
      *
      * @param nativeStrings Further strings, all treated as text.
      */
     private Locales(
         Map<String, Tokenized> loadedLocales,
+        List<String> loadedTags,
         JSONObject nativeStrings
     ) {
         // Add native resources locales
@@ -63,6 +77,7 @@
             e.printStackTrace();
         }
         this.locales = loadedLocales;
+        this.loadedTags = Collections.unmodifiableList(new ArrayList<>(loadedTags));
     }
 
     /**
@@ -98,8 +113,48 @@
         return localesMap;
     }
 
+    /**
+     * Characters that separate the subtags of a locale tag, such as the language and the region.
+     */
+    private static final String TAG_SEPARATORS = "-_";
+
+    /**
+     * This method lists the tags to look up for a locale tag, from the most general to the most
+     * specific. For "en-GB" this gives "en" then "en-GB".
+     *
+     * @param tag The full locale tag.
+     * @return The tags to look up, each one more specific than the one before.
+     */
+    private static List<String> getCandidateTags(String tag) {
+        List<String> candidates = new ArrayList<>();
+        if (tag == null || tag.isEmpty()) {
+            return candidates;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            boolean isSeparator = TAG_SEPARATORS.indexOf(tag.charAt(i)) >= 0;
+            boolean followsSeparator = TAG_SEPARATORS.indexOf(tag.charAt(i - 1)) >= 0;
+            if (isSeparator && !followsSeparator) {
+                candidates.add(tag.substring(0, i));
+            }
+        }
+        candidates.add(tag);
+        return candidates;
+    }
+
+    /**
+     * This method creates a container for the device's locale from a schema, followed by native
+     * resources and the given strings.
+     * <p>
+     * The device's locale tag and each of its more general tags are looked up under "locales".
+     * Every one found is layered over the more general ones, so the exact tag wins for the keys it
+     * defines and falls back to its language for the rest.
+     *
+     * @param batchedSchema The schema holding the "locales" and "types" nodes.
+     * @param nativeStringData Further strings, all treated as text.
+     */
     public static Locales init(JSONObject batchedSchema, JSONObject nativeStringData) {
         Map<String, Tokenized> loadedLocales = new HashMap<>();
+        List<String> loadedTags = new ArrayList<>();
 
         try {
             // Parsing configurations.
@@ -107,19 +162,30 @@
 
             // Taking device locale configuration.
             String theTag = Localisation.getResourcesLocale().getKey();
-
-            // The resource locale tag must match a key under "locales" exactly; nothing falls back
-            // here. If any node is missing, no schema locales load, but native and given strings
-            // still do.
-            JSONObject deviceLocale = localeJson.getJSONObject(theTag);
-
-            // Loading locales.
-            loadedLocales.putAll(getLocales(deviceLocale, batchedSchema.getJSONObject("types")));
+            JSONObject typeJson = batchedSchema.getJSONObject("types");
+
+            // Each tag from the most general to the exact one is looked up, and every one found is
+            // layered over the ones before it. If the "locales" or "types" node is missing, no
+            // schema locales load, but native and given strings still do.
+            for (String candidate : getCandidateTags(theTag)) {
+                if (!localeJson.has(candidate)) {
+                    continue;
+                }
+                try {
+                    // Loading locales.
+                    loadedLocales.putAll(getLocales(localeJson.getJSONObject(candidate), typeJson));
+                    loadedTags.add(candidate);
+                } catch (JSONException e) {
+                    // A bad layer is dropped on its own; the more general layers already loaded
+                    // stay.
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new Locales(loadedLocales, nativeStringData);
+        return new Locales(loadedLocales, loadedTags, nativeStringData);
     }
 
     @Override
@@ -150,6 +216,17 @@
     }
 
     /**
+     * This method returns the schema locale tags that were loaded, from the most general to the
+     * most specific. Later tags override the entries of earlier ones. The list is empty when no
+     * schema locale was loaded, which is always the case for containers built without a schema.
+     *
+     * @return The loaded locale tags, which cannot be modified.
+     */
+    public List<String> getLoadedLocaleTags() {
+        return loadedTags;
+    }
+
+    /**
      * This method is used to create a container for locales from a source that uses a formatted
      * string. Ommitting the types mapping will result in all locales defaulting to text.
      *
@@ -158,7 +235,7 @@
     public static Locales init(JSONObject stringData) {
         // This has no schema and no types mapping, so only native resources and the given strings,
         // all as text, are loaded.
-        return new Locales(new HashMap<>(), stringData);
+        return new Locales(new HashMap<>(), new ArrayList<>(), stringData);
     }
 
 }
